Every time the address screen receives a non-empty list, all of its cards are thrown away and built from scratch. A card the user had swiped open snaps shut even though its contact is still listed, every layout is inflated again, and the address count observers of the discarded cards keep running until the view goes away. Please make a refresh keep the cards of contacts that are still in the list, with an open card staying open, while their texts and order follow the new data. Observers from an earlier list should stop once a new one is drawn.

The branch that draws address cards treats every non-empty list as the first one. It creates a new `SwipeRevealState`, assigns it to the fragment, calls `removeAllViews` on the container, and then inflates `view_address_card` for every contact. Nothing from the previous round is consulted, so a refresh that changes one phone number costs as much as opening the screen, and the user loses whatever they were doing with a card.

The open card is the most noticeable loss. Further down, the code asks whether `swipeState.states` already contains the contact id and has a full branch for a known id, which can reopen a card. But the state was created moments earlier and presumably starts empty, so an id is known only if it occurs twice in the same list. The code that would restore an open card exists, and a refresh never reaches it.

The second loss is quieter. Each card registers an observer on `addressCount` for the fragment's view lifecycle, bound to that card's row. Taking the row out of the container does not end that registration. After several refreshes, observers for detached rows still run on every change of the count and keep those views reachable until the view lifecycle ends.

Take two contacts, "7" and "9", with "7" swiped open so that its recorded status is 2. The same list arrives again. Today the fresh state lacks "7", so it is recorded as 0 and `swipe.close(false)` runs; two more layouts are inflated, and the count has four observers where two are useful. With the new lines, status 2 is copied across, "7" counts as seen, and the status check ends in `swipe.open(false)`. No layout is inflated, and two observers remain.

Now let the next list hold "9" and "12". The card for "7" is not picked up again and its observer is removed. "9" keeps its card and its status. "12" has neither, so it gets a newly inflated card, is recorded as 0 and is shown closed, just as a new contact is today.

To do this the branch has to remember what it drew. I keep a small private list of rows on the adapter, each with the contact id, the binding and a way to end its observation. The fragment would be another home for it, but that means widening another class for something only this branch uses. The list stays empty for every other kind, and the comment at the top has to say that this one kind now holds something between calls.

The tempting shortcut is to keep the existing `SwipeRevealState` instead of replacing it. I decide against that, because its `layouts` and `states` would go on holding entries for contacts that have left, and `singleOpen` presumably works over whatever is registered there. A fresh state that takes over only the statuses of the cards being reused keeps the present clean start and carries exactly what matters. Reading the old state is safe at that point, because a reusable row exists only if this branch has already assigned one.

A remembered row is reusable only if its id is in the new list and its root is still a child of the current container. The second condition covers a recreated fragment view: rows that belong to an old container are not moved into a new one, so the branch simply inflates again. The check has to come before `removeAllViews`, since that call clears the parent of every card.

Repeated ids deserve care. If two entries share an id, handing the same view to both would make the second `addView` throw, because the view already has a parent. So the reusable card is taken out of the map when it is used, and a second entry with that id gets its own inflated card. Both rows are still remembered, so both observers end at the next refresh.

For the observers I could leave a reused card's registration alone and add one only for new cards. However, registering again lets a card receive the current count at each refresh, which is what happens today, and `AddressObserver` may depend on that. So I end every earlier registration up front and register once per card drawn. What still has to be checked is that `AddressObserver` sets the row both ways, since it can now run on a row it has already touched.

Inflating and finding the views moves into a private function of its own, which leaves the choice between a kept card and a new one as a single expression in the loop. The contract for a missing view stays: the failure is reported with the resource name, and if that call returns, `invoke` returns null with the cards added so far in place. Rows not reached by then have already lost their observers, so nothing keeps running for them.

The status condition also deserves a clearer form now that refreshes depend on it. It is a chain of null checks and inequalities that amounts to this: 0, 1 and 4 close the card, and anything else, null included, opens it. A `when` with those three values says the same thing and keeps the same results. A card caught at status 4 while the list refreshes therefore comes back closed, which seems right for an unfinished drag.

Nothing changes for callers. The constructor still takes a target and a kind, and the adapters that accept a `LambdaAdapter` as their click listener compile and behave as before; their instances merely carry an empty list. Texts, click listeners, the drag listener and the lock are still applied to every card on every refresh, so a kept card cannot show an old name or number.

A test should deliver a list, open one card, deliver the same ids in another order, and check that the same view objects are in the container in the new order with that card still open. A second should drop a contact and check that `addressCount` has exactly one observer per displayed card. A third should repeat an id across two deliveries and expect two cards and no exception. I would also try the reopening on a device, because `open(false)` now runs on a card that has been laid out before.

@@ -2,7 +2,8 @@
  * Routes one callback through a single function object: the constructor's kind picks a branch, the
  * branch casts target to its receiver type and value to its payload, then updates views, view
  * models, preferences or Koin setup. The branches share no state with each other; each one acts
- * only on the target it was built with. A kind that does not match its target's type fails with a
+ * only on the target it was built with. Kind 13 alone keeps something between calls, the address
+ * cards of the last list it drew. A kind that does not match its target's type fails with a
  * ClassCastException on the first cast. Most branches return Unit, kind 7 returns a value read
  * under a lock, kind 21 returns null, kind 23 returns empty preferences, and kind 13 can return
  * null early.
@@ -47,6 +48,16 @@
     val target: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+    /** One drawn address card: its contact, its views and how to end its count observer. */
+    private class AddressRow(
+        val contactId: String,
+        val binding: RecipientCardBinding,
+        val stopObserving: () -> Unit
+    )
+
+    // Cards drawn by kind 13 for the latest non-empty list; stays empty for every other kind.
+    private val addressRows = mutableListOf<AddressRow>()
+
     /**
      * Dispatches on kind; the payload type each branch expects is only enforced by the casts at
      * the top of that branch.
@@ -179,10 +190,26 @@
                 // call stay in place.
                 if (cards != null && cards.isNotEmpty()) {
                     val sorted = cards.sortedWith(AddressListFragment.CityListComparator())
-                    // A fresh state with singleOpen set replaces the fragment's previous one, so
-                    // swipe bookkeeping is rebuilt for this list.
+                    val contactIds = sorted.mapNotNull { it.contact?.id }.toSet()
+                    // A card is used again only for a contact still listed and only while it sits
+                    // in this container; every earlier observer ends here either way.
+                    val reusable = mutableMapOf<String, RecipientCardBinding>()
+                    for (old in addressRows) {
+                        old.stopObserving()
+                        val attached = old.binding.root.parent === self.binding.container
+                        if (attached && old.contactId in contactIds) {
+                            reusable[old.contactId] = old.binding
+                        }
+                    }
+                    addressRows.clear()
+                    // A fresh state with singleOpen set replaces the fragment's previous one and
+                    // takes over only the swipe status of the cards used again.
                     val state = SwipeRevealState()
                     state.singleOpen = true
+                    for (id in reusable.keys) {
+                        val status = self.swipeState.states[id]
+                        if (status != null) state.states[id] = status
+                    }
                     self.swipeState = state
                     self.binding.container.removeAllViews()
                     for (card in sorted) {
@@ -191,53 +218,10 @@
                         val contact = card.contact ?: continue
                         val id = contact.id ?: continue
                         if (id.isEmpty()) continue
-                        val root = LayoutInflater.from(self.requireContext())
-                            .inflate(
-                                R.layout.view_address_card, self.binding.container, false
-                            )
-                        // The id of the last lookup is the one reported when a view is missing
-                        var missingId = 0
-                        // Records the id before each lookup so that, when the bind block stops at
-                        // a missing view, missingId names that view.
-                        fun find(viewId: Int): View? {
-                            missingId = viewId
-                            return ViewFinder.findChildViewById(viewId, root)
-                        }
-                        // Returns null at the first missing view; frontLayout is required to exist
-                        // but is not kept in the binding.
-                        val row = run bind@{
-                            val addressText = find(R.id.addressText) as AppCompatTextView? ?: return@bind null
-                            val selectedIcon = find(R.id.selectedIcon) as AppCompatImageView? ?: return@bind null
-                            val editIcon = find(R.id.editIcon) as AppCompatImageView? ?: return@bind null
-                            val divider = find(R.id.divider) ?: return@bind null
-                            val deleteIcon = find(R.id.deleteIcon) as AppCompatImageView? ?: return@bind null
-                            find(R.id.frontLayout) as FrameLayout? ?: return@bind null
-                            val contentLayout = find(R.id.contentLayout) as FrameLayout? ?: return@bind null
-                            val contactText = find(R.id.contactText) as AppCompatTextView? ?: return@bind null
-                            val noteText = find(R.id.noteText) as AppCompatTextView? ?: return@bind null
-                            RecipientCardBinding(
-                                root as SwipeRevealLayout,
-                                addressText,
-                                selectedIcon,
-                                editIcon,
-                                divider,
-                                deleteIcon,
-                                contentLayout,
-                                contactText,
-                                noteText
-                            )
-                        }
-                        // When a required view is missing, the failure is reported with the
-                        // resource name; if that call returns, invoke returns null, cards added so
+                        // A kept card is handed out once, so a repeated id gets its own view. When
+                        // a new card lacks a required view, invoke returns null, cards added so
                         // far stay and the rest are not built.
-                        if (row == null) {
-                            Failures.nullPointer(
-                                "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(missingId)
-                                )
-                            )
-                            return null
-                        }
+                        val row = reusable.remove(id) ?: inflateAddressCard(self) ?: return null
                         // Missing name parts become empty strings, so the formatted title still
                         // receives three arguments.
                         val first = contact.fullName?.firstName ?: ""
@@ -264,10 +248,14 @@
                         } else ""
                         row.addressText.text = contact.address?.displayName
                         // Each card registers its own observer on the address count, bound to this
-                        // card's id and row, for the fragment's view lifecycle.
-                        self.viewModel.addressCount.observe(
-                            self.viewLifecycleOwner,
+                        // card's id and row, until the next list is drawn or the fragment's view
+                        // lifecycle ends.
+                        val addressCount = self.viewModel.addressCount
+                        val observer =
                             AddressListFragment.SizeObserverBridge(AddressObserver(2, id, row))
+                        addressCount.observe(self.viewLifecycleOwner, observer)
+                        addressRows.add(
+                            AddressRow(id, row) { addressCount.removeObserver(observer) }
                         )
                         // Delete, edit and content clicks each receive the card's id through their
                         // own listener kind.
@@ -299,25 +287,18 @@
                         )
                         val seen = swipeState.states.containsKey(id)
                         val swipeStatus = swipeState.states
-                        // An id seen for the first time is recorded as 0 and shown closed.
+                        // An id the fresh state does not know is recorded as 0 and shown closed.
                         if (!seen) {
                             swipeStatus[id] = 0
                             swipe.close(false)
                         } else {
-                            // For a known id, status 0, 1 or 4 closes the card and any other
-                            // value, null included, opens it; status 2 would open, status 4 would
-                            // close, both without animation.
-                            val current = swipeStatus[id]
-                            if ((current == null || current != 0) && (
-                                        current
-                                            ==
-                                            null ||
-                                            current !=
-                                            1
-                                                )
-                                && (current == null || current != 4)
-                            ) swipe.open(false) else swipe.close(false)
-                                        }
+                            // A card kept from the previous list returns to its status without
+                            // animation: 0, 1 or 4 closes it, any other value opens it.
+                            when (swipeStatus[id]) {
+                                0, 1, 4 -> swipe.close(false)
+                                else -> swipe.open(false)
+                            }
+                        }
                         // Ids listed in lockedIds cannot be dragged.
                         swipe.setLockDrag(swipeState.lockedIds.contains(id))
                         self.binding.container.addView(row.root)
@@ -546,4 +527,42 @@
         // The result for branches that do not return their own value.
         return Unit
     }
+
+    /**
+     * Inflates one address card without attaching it. A missing required view is reported with its
+     * resource name; if that call returns, the result is null.
+     */
+    private fun inflateAddressCard(self: AddressListFragment): RecipientCardBinding? {
+        val root = LayoutInflater.from(self.requireContext())
+            .inflate(R.layout.view_address_card, self.binding.container, false)
+        // The id of the last lookup is the one reported when a view is missing
+        var missingId = 0
+        fun find(viewId: Int): View? {
+            missingId = viewId
+            return ViewFinder.findChildViewById(viewId, root)
+        }
+        // Returns null at the first missing view; frontLayout is required to exist but is not kept
+        // in the binding.
+        val row = run bind@{
+            val addressText = find(R.id.addressText) as AppCompatTextView? ?: return@bind null
+            val selectedIcon = find(R.id.selectedIcon) as AppCompatImageView? ?: return@bind null
+            val editIcon = find(R.id.editIcon) as AppCompatImageView? ?: return@bind null
+            val divider = find(R.id.divider) ?: return@bind null
+            val deleteIcon = find(R.id.deleteIcon) as AppCompatImageView? ?: return@bind null
+            find(R.id.frontLayout) as FrameLayout? ?: return@bind null
+            val contentLayout = find(R.id.contentLayout) as FrameLayout? ?: return@bind null
+            val contactText = find(R.id.contactText) as AppCompatTextView? ?: return@bind null
+            val noteText = find(R.id.noteText) as AppCompatTextView? ?: return@bind null
+            RecipientCardBinding(
+                root as SwipeRevealLayout, addressText, selectedIcon, editIcon, divider,
+                deleteIcon, contentLayout, contactText, noteText
+            )
+        }
+        if (row == null) {
+            Failures.nullPointer(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
+            )
+        }
+        return row
+    }
 }
